Every analytics event in the ad manager must go to both reporting paths: reportEvent and reportAdjustEvent. Today each event spells out both calls by hand, with its event name written twice. That happens in each of the four show-count milestones and in the ad begin and finish events. The milestone block is hard to read because most of it is repeated names. If someone edits one copy of a name and misses the other, the two paths quietly report different events. Sending an event to both paths should be stated once, and the events, their names and their order should stay exactly as they are.

Sending one name to both reporting paths is written out by hand in six places. trackAdShowCount has four milestone branches, and each one calls AdPluginBridge.getInstance().reportEvent and then AdPluginBridge.getInstance().reportAdjustEvent. Each call builds the same long Garagecomfortableits.charsToString literal. trackAdBegin and trackAdFinish repeat the same pair for their own names. A comment in the milestone block even has to explain that every milestone goes out twice under the same name, because the code does not make that plain.

The weakness is that each event name is written out twice in full. Nothing ties the two copies together. If someone corrects or renames one milestone and forgets its twin, the build and the log line still look fine, and the two paths simply disagree. The repetition also buries the real logic of trackAdShowCount, which is only "save the new count, then fire an event at 1, 5, 10 or 20". That logic is lost among eight long calls.

I want one private method that takes an event name and sends it to reportEvent and then to reportAdjustEvent. Every call site then passes its name once. I keep AdPluginBridge.getInstance() inside each of the two calls, as the current code does, rather than storing the instance in a local. That way the method does exactly what the inline pairs did and I make no assumption about the bridge. The order stays reportEvent first, then reportAdjustEvent. If reportEvent throws, reportAdjustEvent is still skipped and the exception still reaches the caller, just as it does with the inline pairs today.

The code suggests other directions, and I reject them. One is to build the milestone name from adNum instead of writing four literals. That would change how the names are produced and would tie them to a pattern, and nothing in this class promises such a pattern. I keep every literal exactly as it is, character for character, and only write it once. Another is to turn the if/else chain into a switch. That is a separate matter of taste and does nothing about the duplication, so I leave the chain alone. The names trackAdBegin, trackAdFinish and trackAdShowCount stay public and unchanged, since other code may rely on them. The new method is private.

Here is an example. When adNum comes out as 5, the current lines call reportEvent with the five-show milestone name and then reportAdjustEvent with a second, separately typed copy of that name. With the new lines, that branch makes one call to the new method with one copy of the name, and the method makes the same two bridge calls in the same order. When adNum is 7, no branch matches today and nothing is sent, and that stays the same. The chain's conditions (== 1, == 5, == 10, == 20) are not touched. trackAdBegin still sends its begin name to both paths, and trackAdFinish still sends its finish name to both.

The count itself is not affected. The SharedPrefsUtil read, the increment and the write in trackAdShowCount all come before the milestone block and are untouched, so the count is still saved before any event fires. notifyAdShown and notifyAdClosed probably still reach the bridge through trackAdBegin and trackAdFinish, as before.

Two comments need care. The milestone comment that says each one is sent twice, once through each method, is reworded so it still explains that both paths get the same name, now through the shared method. The comment in trackAdBegin already says the begin and finish events go to both reporting paths, and it stays true. The new method gets a short comment that states the order of the two calls, so nobody swaps them later.

A test should use a recording bridge and check three things. Calling trackAdShowCount with a stored count of 0 gives exactly one reportEvent and one reportAdjustEvent with identical names, in that order. A stored count of 6 gives no bridge calls at all. trackAdBegin and trackAdFinish each still produce exactly one pair, with matching names.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * Sends one event name through both reporting paths, reportEvent first and then
+     * reportAdjustEvent, so the two paths always receive the same name.
+     */
+    private void reportToBothPaths(final String eventName) {
+        AdPluginBridge.getInstance().reportEvent(eventName);
+        AdPluginBridge.getInstance().reportAdjustEvent(eventName);
+    }
+
+    /**
      * 广告展示次数
      */
     public void trackAdShowCount() {
@@ -269,24 +278,20 @@
         // 打印一下
         Log.d(TAG, Garagecomfortableits.charsToString('c', 'l', 'w', 'u', 'y', 'a', 'd', 'j', 'u', 's', 't', 'S', 'h', 'o', 'w', 'N', 'u', 'm', ' ', 'a', 'd', 'm', 'o', 'b', 'S', 'h', 'o', 'w', 'N', 'u', 'm', ' ') + adNum);
         // 1 5 10 20 到达阶段
+        // Each milestone name is written once and sent through both reporting paths by
+        // reportToBothPaths.
         if (adNum == 1) {
             // 观看第一次广告
-            AdPluginBridge.getInstance().reportEvent(Garagecomfortableits.charsToString('W', 'a', 't', 'c', 'h', '_', 't', 'h', 'e', '_', 'a', 'd', '_', '1', '_', 't', 'i', 'm', 'e'));
-            // Each milestone is sent twice under the same name, once through reportEvent and once
-            // through reportAdjustEvent.
-            AdPluginBridge.getInstance().reportAdjustEvent(Garagecomfortableits.charsToString('W', 'a', 't', 'c', 'h', '_', 't', 'h', 'e', '_', 'a', 'd', '_', '1', '_', 't', 'i', 'm', 'e'));
+            reportToBothPaths(Garagecomfortableits.charsToString('W', 'a', 't', 'c', 'h', '_', 't', 'h', 'e', '_', 'a', 'd', '_', '1', '_', 't', 'i', 'm', 'e'));
         } else if (adNum == 5) {
             // 观看第5个广告
-            AdPluginBridge.getInstance().reportEvent(Garagecomfortableits.charsToString('W', 'a', 't', 'c', 'h', '_', 't', 'h', 'e', '_', 'a', 'd', '_', '5', '_', 't', 'i', 'm', 'e'));
-            AdPluginBridge.getInstance().reportAdjustEvent(Garagecomfortableits.charsToString('W', 'a', 't', 'c', 'h', '_', 't', 'h', 'e', '_', 'a', 'd', '_', '5', '_', 't', 'i', 'm', 'e'));
+            reportToBothPaths(Garagecomfortableits.charsToString('W', 'a', 't', 'c', 'h', '_', 't', 'h', 'e', '_', 'a', 'd', '_', '5', '_', 't', 'i', 'm', 'e'));
         } else if (adNum == 10) {
             // 观看第10个广告
-            AdPluginBridge.getInstance().reportEvent(Garagecomfortableits.charsToString('W', 'a', 't', 'c', 'h', '_', 't', 'h', 'e', '_', 'a', 'd', '_', '1', '0', '_', 't', 'i', 'm', 'e'));
-            AdPluginBridge.getInstance().reportAdjustEvent(Garagecomfortableits.charsToString('W', 'a', 't', 'c', 'h', '_', 't', 'h', 'e', '_', 'a', 'd', '_', '1', '0', '_', 't', 'i', 'm', 'e'));
+            reportToBothPaths(Garagecomfortableits.charsToString('W', 'a', 't', 'c', 'h', '_', 't', 'h', 'e', '_', 'a', 'd', '_', '1', '0', '_', 't', 'i', 'm', 'e'));
         } else if (adNum == 20) {
             // 观看第20个广告
-            AdPluginBridge.getInstance().reportEvent(Garagecomfortableits.charsToString('W', 'a', 't', 'c', 'h', '_', 't', 'h', 'e', '_', 'a', 'd', '_', '2', '0', '_', 't', 'i', 'm', 'e'));
-            AdPluginBridge.getInstance().reportAdjustEvent(Garagecomfortableits.charsToString('W', 'a', 't', 'c', 'h', '_', 't', 'h', 'e', '_', 'a', 'd', '_', '2', '0', '_', 't', 'i', 'm', 'e'));
+            reportToBothPaths(Garagecomfortableits.charsToString('W', 'a', 't', 'c', 'h', '_', 't', 'h', 'e', '_', 'a', 'd', '_', '2', '0', '_', 't', 'i', 'm', 'e'));
         }
     }
 
@@ -295,13 +300,11 @@
      */
     public void trackAdBegin() {
         // The begin event, like the finish event below, goes to both reporting paths.
-        AdPluginBridge.getInstance().reportEvent(Garagecomfortableits.charsToString('a', 'd', '_', 'b', 'e', 'g', 'i', 'n'));
-        AdPluginBridge.getInstance().reportAdjustEvent(Garagecomfortableits.charsToString('a', 'd', '_', 'b', 'e', 'g', 'i', 'n'));
+        reportToBothPaths(Garagecomfortableits.charsToString('a', 'd', '_', 'b', 'e', 'g', 'i', 'n'));
     }
 
     public void trackAdFinish() {
-        AdPluginBridge.getInstance().reportEvent(Garagecomfortableits.charsToString('a', 'd', '_', 'f', 'i', 'n', 'i', 's', 'h'));
-        AdPluginBridge.getInstance().reportAdjustEvent(Garagecomfortableits.charsToString('a', 'd', '_', 'f', 'i', 'n', 'i', 's', 'h'));
+        reportToBothPaths(Garagecomfortableits.charsToString('a', 'd', '_', 'f', 'i', 'n', 'i', 's', 'h'));
     }
 
     /**
